The card content draws its column and its header row by repeating the same long node-setup sequence twice: key hash, locals, modifier, node start, then policy, locals, key hash and modifier. That is followed by the remembered play callbacks and the two text sections, all in one long method. Any fix to node setup has to be made twice, and the two copies can drift apart. Restructure the card so node setup lives in one place and the header, callbacks and sections read as separate steps. The composed output, call order and behaviour must not change.

Today invoke does everything in one stretch. After the skip check it builds the column modifier (full width, padded 12) and the column policy from o0.w_2.a. It then reads composerImpl.P as the key hash, takes the locals from m(), materializes the modifier with V0.a_2.d and calls X(). It starts the node through l(constructor) when O is set, or g0() otherwise. It writes policy, locals, key hash (conditionally) and modifier through J0.d_2.T and H2_2.q. A few lines later the header row repeats that sequence word for word with rowModifier and rowPolicy. Only the variable names differ. After the row closes come the remember group for the two LanguageChoiceCallback slots and the two section calls, and then the column's q(true).

The duplication is the real weakness here. The file's own header comment has to spell out the shared step order, because the two copies are expected to stay in lockstep. Nothing enforces that, though. If one copy is changed, for example the key-hash write condition or the order of the setters, the column and the row quietly diverge. The comments about inserting nodes and about writing the key hash appear only on the column copy, so a reader of the row copy gets no explanation. On top of that, the method mixes four separate concerns: node setup, the header's content, the positional remember group and the sections. That makes the positional ordering, which is what actually matters to the composer, hard to see.

I want the node setup in a single private static method, startLayoutNode, taking the composer, the modifier and the policy. It reads the key hash, takes the locals, materializes the modifier, calls X(), starts or reuses the node, and then sets the policy, locals, key hash and modifier in the same order as today. The constructor value u1.j_2.b moves into this method, because nothing else in invoke uses it. The two explanatory comments move with the code they explain. Now they describe both nodes instead of one.

The policy parameter has to be typed Object. The column's policy is an o0.x_2 and the row's is an o0.X_2, and I do not want to assume a shared supertype for them. J0.d_2.T is already called with a policy, a J0.n0_2 locals value and a V0.q_2 modifier through the same parameter position. Its value parameter therefore takes any object, probably because it is generic. Passing the policy as Object is safe.

Ordering is the part I have to watch most closely. In the current code each policy is computed before composerImpl.P is read. The policy call receives the composer and may touch slots, so I must not reorder it after the key-hash read. I keep the modifier and policy computations at the call sites and pass the results in. That way o0.w_2.a and o0.W_2.a still run before the helper's P read, exactly as now. The row modifier is still built before the row policy, which also matches the present order.

Beyond the helper, I split the rest of invoke into three instance methods that follow the existing sections of code. headerRow takes the composer and the V0.n_2 companion. It builds the clickable row modifier with onPrimaryAction, computes the row policy, starts the node, and emits the label, the weighted spacer and the arrow icon. Then it closes the row with q(true). rememberPlayCallbacks wraps the group that opens with T(-1198350771) and ends with q(false), and returns the two slots as a two-element array, source first. textSections emits AnimatedExpandableSection and LanguageListItem with the slots it is handed. invoke then reads as: column modifier, column policy, startLayoutNode, headerRow, rememberPlayCallbacks, textSections, the closing q(true) and the return.

I considered other shapes. One was a helper that only does the steps up to the node start and hands back the key hash, locals and materialized modifier for the caller to write. That splits the setter sequence across two places again, which is the very thing I want to avoid. Another was to leave the remember group and the sections inline in invoke and extract only the node setup. That would remove the duplication but still leave a long method in which the positional structure is hard to follow. Moving each existing block into a method of its own lets most lines move without any edit. Their comments and calls stay character for character, and only the method boundaries are new.

Returning the two callbacks as Object[] rather than as typed values matches how the slots are handled today. Both come out of composerImpl.I() as Object, and are cast to ea.k_2 only at the section calls. Those casts stay inside textSections, unchanged. The array is built fresh on each composition, but it lives only for the duration of invoke and is not stored in any slot. It therefore has no effect on what the composer remembers or on whether the callbacks compare equal across recompositions.

Edge cases follow from the composer being positional. rememberPlayCallbacks must run exactly once per composition, after the row closes and before the sections, and h(onPlayRequest) must be evaluated once, before both slot reads. Both conditions hold, because the body is the same code, moved. The skip path is untouched: when bits 0–1 of the flags equal 2 and z() allows it, N() is called and nothing else runs, so none of the new methods are entered. The group key -1198350771 is unchanged, so the slot layout stays the same.

Take an example: English to Spanish with expanded true. Today the composer first sees the column policy computation, then P, m(), d, X and l or g0, then the four setters for the column. Next come the row modifier and row policy, the same steps for the row, the label "English → Spanish", the spacer, and the up arrow with "Collapse". After that it sees q(true), the group with both LanguageChoiceCallback slots, q(false), the two sections and the final q(true). After the restructuring the same calls happen in the same order, with the same arguments. The only difference is that some of them run inside the called methods.

A second example is recomposition with a new onPlayRequest and expanded false. h() reports a change, so both slots are rebuilt with kinds 0 and 1 and written with d0. The arrow shows "Expand". Again the sequence matches the present one exactly, because the method boundaries add no composer calls of their own.

The file header comment becomes wrong once the setup is shared, so I rewrite it. It should say that both nodes start through the shared method, which still lists the step order, that each caller closes its own node, and that the remaining parts have their own methods. The closing comment for the column moves into invoke and now says that headerRow already closed the row. The comment on the skip check still holds, since the nodes are still emitted only by code below it.

The class's public surface stays the same: the constructor, the public final fields and invoke(Object, Object). The caller that constructs this class with its twelve arguments and wraps it with R0.b_2.c keeps compiling and behaving as it does now. All the new methods are private.

A test should pin down the header label for a known pair ("English → Spanish"), the arrow's content description in both states ("Collapse" when expanded, "Expand" otherwise), and that tapping the header runs onPrimaryAction. It should also check that the source and target play taps still reach onPlayRequest with the right side. A recomposition test should swap onPlayRequest and check that the new callback receives the taps. It should also keep onPlayRequest the same and check that the old callbacks are reused, which confirms the remember group kept its positions.

@@ -1,9 +1,11 @@
 /*
  * Draws one conversation item as a column holding a header row and two text sections, emitting
- * each layout node by hand through the composer. The column and the row follow the same steps:
- * read the key hash, take the current locals, materialize the modifier and start a node. They then
- * set the policy, locals, key hash and modifier in that order, and close with q(true). Between the
- * row and the sections, a remembered group keeps one play callback for each side.
+ * each layout node by hand through the composer. The column and the row both start through
+ * startLayoutNode, which reads the key hash, takes the current locals, materializes the modifier
+ * and starts a node, then sets the policy, locals, key hash and modifier in that order; each caller
+ * closes its own node with q(true). The header row, the remembered play callbacks and the two
+ * sections each have their own method, and invoke calls them in that order inside the column.
+ * Between the row and the sections, a remembered group keeps one play callback for each side.
  */
 package app.conversation;
 
@@ -67,48 +69,29 @@
             return R9.B_2.a;
         }
         V0.n_2 companion = V0.n_2.a;
-        u1.i constructor = u1.j_2.b;
         // Column: full width, padded 12.
         V0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 12);
         o0.x_2 columnPolicy = o0.w_2.a(o0.n_2.c, V0.b_2.q0, composerImpl, 0);
-        int columnKeyHash = composerImpl.P;
-        J0.n0_2 columnLocals = composerImpl.m();
-        V0.q_2 columnMaterialized = V0.a_2.d(composerImpl, columnModifier);
-        composerImpl.X();
-        // While O is true, new nodes are being inserted, so the node is built with the shared
-        // constructor; otherwise g0() takes the existing one.
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.g0();
-        }
-        J0.d_2.T(composerImpl, u1.j_2.f, columnPolicy);
-        J0.d_2.T(composerImpl, u1.j_2.e, columnLocals);
-        // The key hash is written only when inserting or when the stored slot value differs from
-        // it.
-        if (composerImpl.O || !fa.j_2.a(composerImpl.I(), Integer.valueOf(columnKeyHash))) {
-            H2_2.q(columnKeyHash, composerImpl, columnKeyHash, u1.j_2.g);
-        }
-        J0.d_2.T(composerImpl, u1.j_2.d, columnMaterialized);
+        startLayoutNode(composerImpl, columnModifier, columnPolicy);
+        headerRow(composerImpl, companion);
+        Object[] playSlots = rememberPlayCallbacks(composerImpl);
+        textSections(composerImpl, playSlots[0], playSlots[1]);
+        // Closes the column; headerRow already closed the row after the icon.
+        composerImpl.q(true);
+        return R9.B_2.a;
+    }
+
+    /**
+     * Emits the header row inside the open column: the language pair label, a weighted spacer and
+     * the expand arrow. The whole row runs onPrimaryAction when tapped, and the row node is closed
+     * before returning.
+     */
+    private void headerRow(J0.q_2 composerImpl, V0.n_2 companion) {
         // Header row: the language pair and the expand arrow; the whole row toggles.
         V0.q_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null,
                 this.onPrimaryAction, 7);
         o0.X_2 rowPolicy = o0.W_2.a(o0.n_2.a, V0.b_2.o0, composerImpl, 48);
-        int rowKeyHash = composerImpl.P;
-        J0.n0_2 rowLocals = composerImpl.m();
-        V0.q_2 rowMaterialized = V0.a_2.d(composerImpl, rowModifier);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.g0();
-        }
-        J0.d_2.T(composerImpl, u1.j_2.f, rowPolicy);
-        J0.d_2.T(composerImpl, u1.j_2.e, rowLocals);
-        if (composerImpl.O || !fa.j_2.a(composerImpl.I(), Integer.valueOf(rowKeyHash))) {
-            H2_2.q(rowKeyHash, composerImpl, rowKeyHash, u1.j_2.g);
-        }
-        J0.d_2.T(composerImpl, u1.j_2.d, rowMaterialized);
+        startLayoutNode(composerImpl, rowModifier, rowPolicy);
         // The label joins the two language names with an arrow, for example "English → Spanish".
         // Its style is field o of the value read from G0.C4_2.a.
         G0.r4_2.b(this.language.name + " \u2192 " + this.language2.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -122,6 +105,13 @@
                 : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE),
                 this.expanded ? "Collapse" : "Expand", null, 0L, composerImpl, 0, 12);
         composerImpl.q(true);
+    }
+
+    /**
+     * Keeps one play callback for each side in a remembered group, rebuilt when onPlayRequest
+     * changes. Returns the source callback at position 0 and the target callback at position 1.
+     */
+    private Object[] rememberPlayCallbacks(J0.q_2 composerImpl) {
         // The play requests of the two sides, kept while onPlayRequest stays the same.
         composerImpl.T(-1198350771);
         // Both slots are rebuilt when onPlayRequest is a different object, or when a slot still
@@ -142,6 +132,14 @@
         }
         // Ends the remember group before the sections are emitted.
         composerImpl.q(false);
+        return new Object[] {sourcePlaySlot, targetPlaySlot};
+    }
+
+    /**
+     * Emits the original-text section and the translated-text item inside the open column, each
+     * with the play callback kept for its side.
+     */
+    private void textSections(J0.q_2 composerImpl, Object sourcePlaySlot, Object targetPlaySlot) {
         // The original text, keyed to the source language code, with its play callback;
         // onSecondaryAction is the section's tap action.
         TranslatorComposables.AnimatedExpandableSection(this.index, this.language.code, this.expanded, this.sourceText, this.playState,
@@ -150,8 +148,33 @@
         // default mask 16 leaves the color at its default, as in ExpandableSectionContent.
         TranslatorComposables.LanguageListItem(this.index, this.translatedText, this.language2.code, this.playState, 0L,
                 this.ttsPlaybackState2, (ea.k_2) targetPlaySlot, composerImpl, 0, 16);
-        // Closes the column; the row was already closed after the icon.
-        composerImpl.q(true);
-        return R9.B_2.a;
+    }
+
+    /**
+     * Starts one layout node for the column or the row. The policy must already be computed by the
+     * caller, so it is obtained before the key hash is read. The caller closes the node with
+     * q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(J0.q_2 composerImpl, V0.q_2 modifier, Object policy) {
+        u1.i constructor = u1.j_2.b;
+        int keyHash = composerImpl.P;
+        J0.n0_2 locals = composerImpl.m();
+        V0.q_2 materialized = V0.a_2.d(composerImpl, modifier);
+        composerImpl.X();
+        // While O is true, new nodes are being inserted, so the node is built with the shared
+        // constructor; otherwise g0() takes the existing one.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.g0();
+        }
+        J0.d_2.T(composerImpl, u1.j_2.f, policy);
+        J0.d_2.T(composerImpl, u1.j_2.e, locals);
+        // The key hash is written only when inserting or when the stored slot value differs from
+        // it.
+        if (composerImpl.O || !fa.j_2.a(composerImpl.I(), Integer.valueOf(keyHash))) {
+            H2_2.q(keyHash, composerImpl, keyHash, u1.j_2.g);
+        }
+        J0.d_2.T(composerImpl, u1.j_2.d, materialized);
     }
 }
